The network module is split into an abstract base and a concrete subclass, yet the subclass has no say in anything remote. Retrofit, every service and FirebaseStorage are created directly inside the providers, so a demo build or a component test that wants a fake player service has to copy the whole module. Let a subclass replace how Retrofit is assembled, what stands behind an individual service, and which FirebaseStorage is supplied, while inheriting everything else. The service and storage providers should also state the type they bind. An ordinary subclass must keep getting the same bindings as today.

The class is declared `abstract class BaseNetworkModule`, and its own header says that a concrete subclass, `NetModule`, must be installed for Dagger to call the providers. That split suggests that the base holds what is common and the subclass decides what varies. In practice nothing can vary. Each service provider calls `retrofit.create(...)` itself, `provideFirebaseStorage` calls `FirebaseStorage.getInstance()` itself, and `providesRetrofit` holds the whole builder chain in its own body.

The obvious answer is to mark the providers `open` and let a subclass override them. Kotlin methods are final by default, so today an override does not even compile. Adding `open` would only move the failure, because Dagger refuses `@Provides` methods that are overridden in a module subclass. The part that varies therefore has to live in ordinary methods without `@Provides`, which the providers call.

I want three such methods, because there are three kinds of remote object here. `buildRetrofit` assembles the shared Retrofit, `createService` turns a service interface into an implementation, and `createFirebaseStorage` returns the storage client. All three are `protected open`, since they are meant for subclasses and not for code that happens to hold a module instance. Each default does exactly what the providers do now.

For services I prefer one generic method to 23 separate ones. All 23 providers have the same shape, a Retrofit in and `retrofit.create` of one interface out, so a single `createService(retrofit, service)` covers them. A subclass can compare `service` with the interfaces it wants to fake and defer to `super` for the rest. It can also wrap every service in the same way with one override, which a hook per service would make very tedious.

Take a subclass that wants a fake for `PlayerService` only. Under the present lines, `providePlayerService(retrofit)` always evaluates `retrofit.create(PlayerService::class.java)`, so the component receives a Retrofit proxy whatever the subclass does. Under the new lines the same call evaluates `createService(retrofit, PlayerService::class.java)`. The override sees `PlayerService::class.java` and returns its fake. A call to `provideCourtService(retrofit)` reaches the same override with `CourtService::class.java`, falls through to `super`, and still gets the proxy.

Now take a subclass that overrides nothing. `provideCourtService(retrofit)` calls `createService(retrofit, CourtService::class.java)`, whose default body is `retrofit.create(service)`. That is the same call with the same two objects as before. `providesRetrofit` passes its four parameters straight to `buildRetrofit`, whose body is the existing chain, so interceptors and adapters are registered with the same values in the same order.

The signature of `createService` deserves some care. I bound the type parameter with `T : Any`, so that the return type is never nullable and the providers can declare plain service types. An override that returns a fake from a generic method has to convince the compiler that the fake is a `T`. The `service.cast(...)` method of `Class` does that with a runtime check and without an unchecked cast, so I mention it in the KDoc.

The providers currently infer their return types from expression bodies. Dagger keys bindings by return type, and the comment on `providesFacility` even says that only the return type matters for injection, yet none of the service signatures spells it out. Once the body is a call to a generic method, leaving the type inferred would hide the binding one step further away. I therefore write the type on every service provider and on `provideFirebaseStorage`. The class stays the same in each case, so the binding keys do not move.

The explicit types have one small side effect. Java's `Retrofit.create` gives Kotlin a platform type, and the providers expose that today. With the new signatures, Kotlin callers see a non-null type. Any caller that treats the result as non-null is unaffected, and Dagger's generated factories already pass these results through `Preconditions.checkNotNull`. Those factories call the providers by name, for example `instance.provideCoachService(retrofit)`, so every provider keeps its name and its parameters, including `provideCoachService`, which supplies `AccountService`.

For `buildRetrofit` I considered smaller hooks that return the adapter pairs or the interceptors for the builder to consume. That would mean committing to the element types that `setRegisterAdapters` and `addInterceptors` accept and spreading arrays into them, which makes the builder's parameter types part of this module's contract. One hook around the complete assembly is coarser, but it depends only on types that `providesRetrofit` already has in its signature. A subclass can pass different arguments to `super` or return a Retrofit of its own.

Scoping stays where it is, on the providers. The service providers are `@Singleton`, so `createService` runs at most once per interface in a component. `provideFirebaseStorage` has no scope, so its hook runs for each injection, just as `getInstance()` does now. That matters to someone who overrides it with a fake: a new object on each call would give each injection site a different one. The KDoc has to say so, and the existing comment about `getInstance` has to be reworded, because the provider no longer calls it directly.

One limit is worth accepting. A subclass that fakes every service still causes a Retrofit to be built, because each provider takes it as a parameter. Removing that parameter would change the provider signatures that the factories use. Someone who wants no real client can override `buildRetrofit` as well. The preference bindings are local and not remote, so I leave them out of this.

The new method names could in theory collide with something `NetModule` already declares. I think that is improbable, but it should be checked, because an identical signature there would need an `override` modifier. Comments need attention too. The explanation of what `Retrofit.create` returns sits on `providePlayerService` and belongs on `createService` now, while the file header and the class KDoc should tell a subclass author which methods to override and why the providers are not among them.

A test can work on a small subclass without a Dagger component. It should override `createService` to return a fake for `PlayerService`, then assert that `providePlayerService` returns that fake and that `provideCourtService` still returns a proxy from the given Retrofit. A second case should record the `service` argument for all 23 providers and compare each with the declared return type, which catches a wrong class literal. A third should override `createFirebaseStorage` and check that `provideFirebaseStorage` returns its value. Building a component with `NetModule` then confirms that Dagger accepts the extra methods.

@@ -5,6 +5,12 @@
  * abstract but its @Provides methods are instance methods, so a concrete subclass (NetModule) must
  * be installed for Dagger to call them. The module also binds preference helpers, a named
  * SharedPreferences and FirebaseStorage.
+ *
+ * Everything remote is obtained through three protected hooks: buildRetrofit, createService and
+ * createFirebaseStorage. Their default implementations do what is described above. A subclass
+ * overrides a hook to swap the real backend for something else, for example in a demo build or a
+ * component test. The hooks are separate from the providers because Dagger rejects a module whose
+ * @Provides methods are overridden in a subclass.
  */
 package com.velvobex.tennislocker.di.modules
 
@@ -73,6 +79,13 @@
 
 /**
  * Base Dagger module for Retrofit services
+ *
+ * A subclass that overrides nothing gets the real backend. To replace parts of it, override:
+ * - [buildRetrofit] to change how the shared Retrofit is assembled,
+ * - [createService] to change what stands behind one or more service interfaces,
+ * - [createFirebaseStorage] to change which storage client is supplied.
+ *
+ * The provider methods themselves stay final; they only declare bindings and their scopes.
  */
 @Module
 abstract class BaseNetworkModule {
@@ -82,7 +95,21 @@
     fun providesRetrofit(context: Context,
                          retrofitBuilder: RetrofitBuilder,
                          headerInterceptor: HeaderInterceptor,
-                         headerEncodingInterceptor: HeaderEncodingInterceptor): Retrofit {
+                         headerEncodingInterceptor: HeaderEncodingInterceptor): Retrofit =
+            buildRetrofit(context, retrofitBuilder, headerInterceptor, headerEncodingInterceptor)
+
+    /**
+     * Assembles the Retrofit that is shared by all services. It runs at most once per component,
+     * because providesRetrofit is a singleton.
+     *
+     * An override may pass other arguments to super or return a Retrofit of its own. In the second
+     * case it also takes over the registration of the interceptors and JSON adapters below, which
+     * the models need in order to be parsed.
+     */
+    protected open fun buildRetrofit(context: Context,
+                                     retrofitBuilder: RetrofitBuilder,
+                                     headerInterceptor: HeaderInterceptor,
+                                     headerEncodingInterceptor: HeaderEncodingInterceptor): Retrofit {
         // The interceptors are passed header first, then header encoding; the builder decides the
         // order in which they run. Calendar is passed to the hierarchy registration rather than
         // the exact-type list, and runtime values are usually a subclass such as
@@ -108,62 +135,86 @@
     }
 
     /**
+     * Creates the implementation behind one service binding. Every service provider below goes
+     * through this method, at most once per component, because each of them is a singleton.
+     *
+     * The default asks Retrofit for a proxy whose calls are built from the interface's
+     * annotations, so the same shared Retrofit backs every service.
+     *
+     * An override can compare [service] with the interfaces it wants to replace, return its own
+     * implementation for those and call super for all others. Passing the replacement through
+     * `service.cast` gives it the type T without an unchecked cast.
+     *
+     * @param retrofit the shared Retrofit provided by this module
+     * @param service the service interface that is being bound
+     */
+    protected open fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T =
+            retrofit.create(service)
+
+    /**
      * Despite its name, this method supplies AccountService; Dagger resolves providers by return
      * type, so it does not clash with providesCoachService below.
      */
     @Provides
     @Singleton
-    fun provideCoachService(retrofit: Retrofit) = retrofit.create(AccountService::class.java)
-
-    /**
-     * Retrofit.create returns a proxy whose calls are built from the interface's annotations; the
-     * same shared Retrofit backs every service here.
-     */
-    @Provides
-    @Singleton
-    fun providePlayerService(retrofit: Retrofit) = retrofit.create(PlayerService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFitnessTestService(retrofit: Retrofit) = retrofit.create(FitnessTestService::class.java)
-
-    @Provides
-    @Singleton
-    fun providePracticeMatchesService(retrofit: Retrofit) = retrofit.create(PracticeMatchesService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCourtService(retrofit: Retrofit) = retrofit.create(CourtService::class.java)
+    fun provideCoachService(retrofit: Retrofit): AccountService =
+            createService(retrofit, AccountService::class.java)
+
+    @Provides
+    @Singleton
+    fun providePlayerService(retrofit: Retrofit): PlayerService =
+            createService(retrofit, PlayerService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideFitnessTestService(retrofit: Retrofit): FitnessTestService =
+            createService(retrofit, FitnessTestService::class.java)
+
+    @Provides
+    @Singleton
+    fun providePracticeMatchesService(retrofit: Retrofit): PracticeMatchesService =
+            createService(retrofit, PracticeMatchesService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideCourtService(retrofit: Retrofit): CourtService =
+            createService(retrofit, CourtService::class.java)
 
     /**
      * Supplies AssignedGoalService, the type injection sites must request.
      */
     @Provides
     @Singleton
-    fun provideGoalService(retrofit: Retrofit) = retrofit.create(AssignedGoalService::class.java)
+    fun provideGoalService(retrofit: Retrofit): AssignedGoalService =
+            createService(retrofit, AssignedGoalService::class.java)
 
     /**
      * Supplies PushNotificationService.
      */
     @Provides
     @Singleton
-    fun provideNotificationsService(retrofit: Retrofit) = retrofit.create(PushNotificationService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesPlayerCalendarService(retrofit: Retrofit) = retrofit.create(PlayerCalendarService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesLookupService(retrofit: Retrofit) = retrofit.create(LookupService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesLeaderboardService(retrofit: Retrofit) = retrofit.create(LeaderboardService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesFacilityEventService(retrofit: Retrofit) = retrofit.create(FacilityEventService::class.java)
+    fun provideNotificationsService(retrofit: Retrofit): PushNotificationService =
+            createService(retrofit, PushNotificationService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesPlayerCalendarService(retrofit: Retrofit): PlayerCalendarService =
+            createService(retrofit, PlayerCalendarService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesLookupService(retrofit: Retrofit): LookupService =
+            createService(retrofit, LookupService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesLeaderboardService(retrofit: Retrofit): LeaderboardService =
+            createService(retrofit, LeaderboardService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesFacilityEventService(retrofit: Retrofit): FacilityEventService =
+            createService(retrofit, FacilityEventService::class.java)
 
     /**
      * Supplies FacilityService; the method name differs from the others' pattern but only the
@@ -171,57 +222,69 @@
      */
     @Provides
     @Singleton
-    fun providesFacility(retrofit: Retrofit) = retrofit.create(FacilityService::class.java)
+    fun providesFacility(retrofit: Retrofit): FacilityService =
+            createService(retrofit, FacilityService::class.java)
 
     /**
      * Supplies CoachService, separate from the AccountService binding above.
      */
     @Provides
     @Singleton
-    fun providesCoachService(retrofit: Retrofit) = retrofit.create(CoachService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesFilesService(retrofit: Retrofit) = retrofit.create(FilesService::class.java)
+    fun providesCoachService(retrofit: Retrofit): CoachService =
+            createService(retrofit, CoachService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesFilesService(retrofit: Retrofit): FilesService =
+            createService(retrofit, FilesService::class.java)
 
     /**
      * Supplies TournamentsService.
      */
     @Provides
     @Singleton
-    fun providesTourneyService(retrofit: Retrofit) = retrofit.create(TournamentsService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesAnalyticsService(retrofit: Retrofit) = retrofit.create(AnalyticsService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesParentService(retrofit: Retrofit) = retrofit.create(ParentService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesSessionsService(retrofit: Retrofit) = retrofit.create(SessionsService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesReportsService(retrofit: Retrofit) = retrofit.create(ReportService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesRankingsService(retrofit: Retrofit) = retrofit.create(RankingService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesVideoAnalyticService(retrofit: Retrofit) = retrofit.create(VideoAnalyticService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesCoachNotesService(retrofit: Retrofit) = retrofit.create(CoachNotesService::class.java)
-
-    @Provides
-    @Singleton
-    fun providesTimelineService(retrofit: Retrofit) = retrofit.create(TimelineService::class.java)
+    fun providesTourneyService(retrofit: Retrofit): TournamentsService =
+            createService(retrofit, TournamentsService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesAnalyticsService(retrofit: Retrofit): AnalyticsService =
+            createService(retrofit, AnalyticsService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesParentService(retrofit: Retrofit): ParentService =
+            createService(retrofit, ParentService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesSessionsService(retrofit: Retrofit): SessionsService =
+            createService(retrofit, SessionsService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesReportsService(retrofit: Retrofit): ReportService =
+            createService(retrofit, ReportService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesRankingsService(retrofit: Retrofit): RankingService =
+            createService(retrofit, RankingService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesVideoAnalyticService(retrofit: Retrofit): VideoAnalyticService =
+            createService(retrofit, VideoAnalyticService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesCoachNotesService(retrofit: Retrofit): CoachNotesService =
+            createService(retrofit, CoachNotesService::class.java)
+
+    @Provides
+    @Singleton
+    fun providesTimelineService(retrofit: Retrofit): TimelineService =
+            createService(retrofit, TimelineService::class.java)
 
     /**
      * Binds the PrefHelper interface to AppPrefs, so anything injecting PrefHelper receives the
@@ -241,9 +304,17 @@
     }
 
     /**
-     * No scope annotation, so each injection calls getInstance again, which hands back the default
-     * FirebaseStorage instance.
-     */
-    @Provides
-    fun provideFirebaseStorage() = FirebaseStorage.getInstance()
+     * No scope annotation, so each injection calls createFirebaseStorage again.
+     */
+    @Provides
+    fun provideFirebaseStorage(): FirebaseStorage = createFirebaseStorage()
+
+    /**
+     * Returns the storage client to inject. The default calls getInstance, which hands back the
+     * default FirebaseStorage instance.
+     *
+     * The provider above is unscoped, so this runs for every injection. An override that creates
+     * its own object should keep it in a field if all injection sites are to share it.
+     */
+    protected open fun createFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
 }
